The accelerate effect always plays as if the layout ran left to right. The button lunges toward the right and tilts clockwise, then kicks back to the left, and every puff of smoke drifts to the right. In a right-to-left layout the button should lunge toward the reading direction and the smoke should trail the other way. Today the effect points backwards for those users. The effect should follow the button's layout direction and mirror itself completely in right-to-left. The left-to-right behaviour must stay exactly as it is.

Every direction in the effect is hard-coded. In `acelerar` the forward push is `translationX(dp * 5f)` with `rotation(1.5f)`. In `finishAccelerate` the recoil is `translationX(-12f * dp)` with `rotation(-2.5f)`. In `soltarHumo` each puff starts at a fraction of 0.30 to 0.75 of the body's width measured from its left edge, and its drift `dx` is always positive, between 32 and 70 dp. Finally, `onDraw` puts the second lobe of a double puff at `x + r * 0.55f`, which is to the right of the main circle. None of these checks the layout direction, so in a right-to-left screen the button appears to accelerate backwards.

I want one sign, +1 or -1, taken from `body.getLayoutDirection()`, with `View.LAYOUT_DIRECTION_RTL` mapping to -1. Each horizontal quantity gets multiplied by that sign. A small private static helper keeps the decision in one place, because both animation steps and the smoke generator need it. I read the body's direction rather than this overlay's own. The body is the view that moves, and it is passed to every one of these methods, including the public `soltarHumo`, which may be called on its own.

Mirroring the motion means negating both translation and rotation. Reflecting a clockwise tilt across a vertical axis gives a counter-clockwise tilt of the same size. The pivot stays at 50% of the width, which is symmetric, so it needs no change. `resetTransform` animates back to 0 translation and 0 rotation. That target is the same in either direction, so the static helper the runnable listener calls keeps working untouched.

For the smoke origin I mirror the fraction itself instead of recomputing a range. The code draws `f` in [0.30, 0.75) as before. In left-to-right it places the puff at `f * ancho`, and in right-to-left at `(1 - f) * ancho`, which yields the mirrored band of 0.25 to 0.70 measured from the left. I keep the random draws in the same order: x fraction, then y, then dx. That way a given `Random` sequence produces identical left-to-right puffs to what it produces now. The `left` value still includes `translationX`, and that value is negative in right-to-left when this runs, so the origin still tracks the pushed body. I rewrite the comment above the origin so it no longer claims the range is always measured from the left edge.

For the second lobe I considered adding a direction field to `Bocanada`. Its constructor is public, though, and changing it could break anyone constructing puffs. The sign is already carried by `dx`, which is never zero because its magnitude is at least 32 dp. `onDraw` can therefore read the side from `b.dx < 0`, and the lobe lands on the side the puff drifts toward. The existing `r * 0.55f` offset is kept, multiplied by that side.

Here is an example at density 2 with a 200 px wide body. The forward push in left-to-right is +10 px with 1.5°, as today. In right-to-left it becomes -10 px with -1.5°, where today it would still be +10 px. The recoil becomes +24 px with +2.5° instead of -24 px with -2.5°. With a draw of f = 0.30 a puff starts at left + 60 in left-to-right, but at left + 140 in right-to-left. With a dx draw of 0.5 the drift is (32 + 19) × 2 = 102 px, which becomes -102 px in right-to-left. The second lobe of that puff then sits at x - 0.55r.

The reduced-motion early return in `acelerar`, the cancel before it, and the haptic feedback are all untouched. When motion is reduced nothing animates in either direction. Vertical values are unaffected: y, dy, the radii, alpha and the timing all stay as they are. Only horizontal quantities carry the sign. The direction is read each time the effect starts, so a locale switch that re-lays out the screen is picked up on the next tap without any caching.

A test should set the body's layout direction to RTL, call `soltarHumo` with a seeded `Random` state, and check three things. Every `dx` should be negative, and every `x` should fall between left + 0.25·width and left + 0.70·width. The same seed in left-to-right should give the same puffs as before. A second check should confirm that after `acelerar` in right-to-left the pending animation targets a negative translation and a negative rotation.

@@ -47,7 +47,8 @@
         body.setPivotX(body.getWidth() * 0.5f);
         // Pivot at 90% of the height, so the tilt swings around the base rather than the centre.
         body.setPivotY(body.getHeight() * 0.90f);
-        body.animate().translationX(dp * 5f).rotation(1.5f)
+        float s = sentido(body);
+        body.animate().translationX(dp * 5f * s).rotation(1.5f * s)
                 .setDuration(110).setInterpolator(Motion.EASE_OUT)
                 .withEndAction(() -> finishAccelerate(body))
                 .start();
@@ -77,7 +78,9 @@
             pincel.setColor(Color.argb(alfa, 214, 222, 240));
             canvas.drawCircle(x, y, r, pincel);
             if (b.doble) {                             // bocanada de dos lóbulos
-                canvas.drawCircle(x + r * 0.55f, y - r * 0.35f, r * 0.62f, pincel);
+                // The second lobe sits on the side the puff drifts toward; dx is never 0.
+                float lado = b.dx < 0 ? -1f : 1f;
+                canvas.drawCircle(x + lado * r * 0.55f, y - r * 0.35f, r * 0.62f, pincel);
             }
         }
         // Keeps redrawing only while puffs remain; an empty list ends the frame loop.
@@ -112,10 +115,17 @@
      *  atrás antes de devolverlo al reposo. */
     private void finishAccelerate(View body) {
         soltarHumo(body);
-        body.animate().translationX(-12f * dp).rotation(-2.5f)
+        float s = sentido(body);
+        body.animate().translationX(-12f * s * dp).rotation(-2.5f * s)
                 .setDuration(170).setInterpolator(Motion.EASE_OUT)
                         .withEndAction(() -> resetTransform(body))
                 .start();
+    }
+
+    /** 1 de izquierda a derecha, -1 de derecha a izquierda: el empuje, la
+     *  inclinación y el humo se reflejan según la dirección del cuerpo. */
+    private static float sentido(View body) {
+        return body.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
     }
 
     /** Cadena de bocanadas saliendo desde la base del botón. */
@@ -126,11 +136,14 @@
         float ancho = body.getWidth();
         float borde = body.getTop() + body.getHeight() * 0.93f;
         int total = 12;
+        float s = sentido(body);
         for (int i = 0; i < total; i++) {
-            // Starts somewhere between 30% and 75% of the button's width.
-            float x = left + (azar.nextFloat() * 0.45f + 0.30f) * ancho;
+            // Starts somewhere between 30% and 75% of the button's width, measured from the
+            // left edge, or from the right edge when the layout runs right to left.
+            float f = azar.nextFloat() * 0.45f + 0.30f;
+            float x = left + (s > 0 ? f : 1f - f) * ancho;
             float y = borde - azar.nextFloat() * 6f * dp;
-            float dx = (32f + azar.nextFloat() * 38f) * dp;
+            float dx = s * (32f + azar.nextFloat() * 38f) * dp;
             float dy = -(6f + azar.nextFloat() * 20f) * dp;
             float r0 = (4f + azar.nextFloat() * 3f) * dp;
             float r1 = (17f + azar.nextFloat() * 10f) * dp;
